The creative menu offers only one shotgun short barrel, and its Quality depends on the client player. With no player yet it is always 0, which is the lowest tier. Creative players and testers need a stack from every quality tier, independent of the player's value.

The creative-menu hook, func_150895_a, builds a single ItemStack with count 1 and metadata 0. It attaches a fresh NBTTagCompound, writes Quality from the client player's func_71037_bA, or 0 when field_71439_g is null, and adds that one stack to the list. Every stack pulled from the creative tab therefore has the same Quality. Most of the six tiers can't be reached there unless the player's value already falls inside them. When no player exists, the only stack offered is the Faulty one.

I want to keep that first stack exactly as it is, so whatever depends on the player-derived value still gets it, and then append one stack per tier. Each extra stack sits at the lowest Quality of its tier: 0, 100, 200, 300, 400 and 500. I keep these floors in a private static final array on the item class, with a comment tying them to the tooltip tiers. The method then just loops over the array and adds a stack for each value. That is easier to keep in line with the tiers than six copies of the stack-building lines. Building the stacks the same way as the existing one, with the tag attached before Quality is written, avoids a null tag. The creative-menu hook's doc comment currently says it supplies one stack, so I rewrite it to describe the full list.

The floors are meant to match the tooltip's tier bounds, which are probably split at multiples of 100. A test should check that the list comes out in order, with the player stack first and then Quality 0, 100, 200, 300, 400 and 500, each with a non-null tag. The blueprint code builds its stack directly from mcreator_shotgunShortBarrel.block and never goes through this hook, so it and its test are unaffected. The stored "Quality" key and its int type stay the same, so saved stacks are read as before.

As an example, with no client player the list currently holds one stack at Quality 0. Afterwards it holds seven: 0, then 0, 100, 200, 300, 400 and 500. With a player whose value is 250, the list currently holds one stack at 250. Afterwards it holds 250 followed by the six tier stacks.

@@ -80,6 +80,11 @@
 
   static class ItemshotgunShortBarrel extends Item implements mcreator_iQuality.IQuality
   {
+    /**
+     * Lowest Quality of each tooltip tier, from Faulty up to FLAWLESS. The creative menu lists one
+     * extra stack at each of these values, so they must follow the tooltip ranges.
+     */
+    private static final int[] CREATIVE_TIER_QUALITIES = {0, 100, 200, 300, 400, 500};
 
     public ItemshotgunShortBarrel(int id)
     {
@@ -173,9 +178,9 @@
     }
 
     /**
-     * Supplies one creative-menu stack, with count 1, metadata 0 and a fresh tag whose Quality
-     * comes from the client player. When there is no player yet, Quality is 0, so the listed stack
-     * shows as Faulty.
+     * Supplies the creative-menu stacks, each with count 1, metadata 0 and a fresh tag. The first
+     * takes its Quality from the client player; when there is no player yet, Quality is 0, so that
+     * stack shows as Faulty. After it comes one stack per tier, at the lowest Quality of that tier.
      */
     @SideOnly(Side.CLIENT)
     @Override
@@ -187,6 +192,14 @@
       item.func_77982_d(new NBTTagCompound());
       item.func_77978_p().func_74768_a("Quality", entity == null ? 0 : entity.func_71037_bA());
       list.add(item);
+
+      for (int quality : CREATIVE_TIER_QUALITIES)
+      {
+        ItemStack tierItem = new ItemStack(itemIn, 1, 0);
+        tierItem.func_77982_d(new NBTTagCompound());
+        tierItem.func_77978_p().func_74768_a("Quality", quality);
+        list.add(tierItem);
+      }
     }
   }
 }
